The sticker's handle logic is spelled out several times over. The corners array is indexed with bare numbers (0, 4 and 8) in both drawing and touch handling. Each handle is drawn with its own pair of colour and circle calls. Every handle hit test repeats the edit-mode check. The display density is read twice. The scale-and-rotate arithmetic sits inside the touch switch. Moving a handle or changing its look means finding every copy. Tidy this so each fact about a handle is stated once, and keep drawing and touch behaviour exactly as it is.

The view keeps the bitmap's placement in one matrix. `corners()` returns a flat array of ten floats: the four mapped corners in the order top-left, top-right, bottom-right, bottom-left, then the centre. Both the drawing code and the touch code read that array with literal offsets. `onDraw` draws the delete handle at `p[0], p[1]` and the scale-and-rotate handle at `p[4], p[5]`. `onTouchEvent` tests `onHandle(p, 0, ...)` and `onHandle(p, 4, ...)`, and takes the centre as `p[8], p[9]`. Nothing ties the 0 in one method to the 0 in the other. The meaning of each offset is written only in the Javadoc of `corners()` and the class comment.

The other duplication is smaller but of the same kind. Each handle takes two lines in `onDraw`: a `setColor` and then a `drawCircle` with the radius. The down branch writes `inEdit && onHandle(...)` twice, because handles only exist in edit mode. `getResources().getDisplayMetrics().density` is evaluated once in the `handleRadius` initializer and again in the constructor for the stroke width. The scale-and-rotate step computes a scale, an angle and two post-operations. It sits inline in the `ACTION_MOVE` case next to the one-line drag, which makes the switch harder to read than it needs to be.

I want named offsets for the array, and I'll call them `DELETE_CORNER = 0`, `SCALE_CORNER = 4` and `CENTRE = 8`. A short comment beside them ties them to `corners()`. The drawing of one handle becomes a helper that takes the corner offset and a colour. It sets the paint colour and draws the circle at `p[corner], p[corner + 1]`. `onDraw` then calls it once with red for the delete corner and once with blue for the scale corner. The draw order stays red then blue, so where the circles overlap the blue one still ends up on top, as it does now.

I'm folding the edit-mode condition into `onHandle`, which becomes `inEdit && hypot(...) <= handleRadius`. It fits there because "is this point on a handle" has no sensible answer when no handle is drawn. The two tests in the down case become plain `onHandle(p, DELETE_CORNER, x, y)` and `onHandle(p, SCALE_CORNER, x, y)`. The delete test still runs first, so the comment saying it wins where the handles overlap stays true.

I considered another route: giving `corners()` a richer return type, or separate point objects per handle. That would mean allocating objects on every touch event and draw, and changing a perfectly adequate array. Named offsets remove the magic numbers without touching the data. I also considered moving the whole down-branch decision into a method that returns a mode. It would not shorten anything, because the delete case returns early with `true` and the miss case returns `false`. Those two early exits are clearer where they are.

For the density, I'm adding a `density` field initialised before `handleRadius`, and basing `handleRadius = 12 * density` on it. Java runs field initializers in declaration order, so `density` must come first. `getResources()` is already called from a field initializer today, so reading it there is safe. The constructor then sets the stroke width to `2 * density`. On a density-2 screen the radius is still 24 px and the stroke 4 px.

The scale-and-rotate step moves into a private method that takes the centre and the new finger position and reads `lastX` and `lastY` as before. The existing comment with its worked numbers moves with it, since it describes exactly that computation. The move case then reads as two parallel branches: drag translates by the finger delta, and scale-and-rotate calls the method with `p[CENTRE], p[CENTRE + 1], x, y`. The post-operations keep their order, scale then rotate, both about the same centre, so the matrix result is identical.

Here is an example that exercises the edit-mode fold. Take a sticker not in edit mode and a down landing within `handleRadius` of the top-left corner. Today `inEdit && onHandle(p, 0, x, y)` short-circuits to false. The same happens for the bottom-right test, and the code falls through to `onBitmap`. The corner point maps back to (0, 0), which counts as inside, so the mode becomes DRAG. With the new lines, `onHandle` itself returns false because `inEdit` is false, and the flow is the same. In edit mode the same down gives `onDeleteClick` both before and after.

A second example is the one the comment already gives. The finger moves from 100 px right of the centre to 200 px right. The distance ratio is 200 / 100 = 2, and the angle change is atan2(0, 200) − atan2(0, 100) = 0 degrees. The matrix is scaled by 2 about the centre and rotated by 0, under both the inline code and the extracted method. Moving instead to 100 px below gives a ratio of 1 and 90 degrees.

No public name changes. The listener interface, `setBitmap`, `setInEdit` and `setOperationListener` are untouched, so the code that creates stickers, sets bitmaps and toggles edit mode on them keeps compiling and behaving the same. A test should pin down three things. A down on the top-left corner outside edit mode starts a drag and does not delete. The same down in edit mode calls `onDeleteClick`. A move from 100 px to 200 px right of the centre in scale mode doubles the mapped width of the bitmap.

@@ -37,9 +37,16 @@
 
     private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
 
+    /**
+     * Offsets into the array from corners(): the delete handle sits on the top-left corner, the
+     * scale-and-rotate handle on the bottom-right corner, and the centre comes last.
+     */
+    private static final int DELETE_CORNER = 0, SCALE_CORNER = 4, CENTRE = 8;
+
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float handleRadius = 12 * getResources().getDisplayMetrics().density;
+    private final float density = getResources().getDisplayMetrics().density;
+    private final float handleRadius = 12 * density;
     private Bitmap bitmap;
     private OperationListener operationListener;
     /**
@@ -52,7 +59,7 @@
 
     public StickerView(Context context) {
         super(context);
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(2 * density);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -102,15 +109,19 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], paint);
             }
-            paint.setColor(Color.RED);
-            canvas.drawCircle(p[0], p[1], handleRadius, paint);
-            paint.setColor(Color.BLUE);
-            canvas.drawCircle(p[4], p[5], handleRadius, paint);
+            drawHandle(canvas, p, DELETE_CORNER, Color.RED);
+            drawHandle(canvas, p, SCALE_CORNER, Color.BLUE);
         }
     }
 
-    private boolean onHandle(float[] p, int i, float x, float y) {
-        return Math.hypot(x - p[i], y - p[i + 1]) <= handleRadius;
+    private void drawHandle(Canvas canvas, float[] p, int corner, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(p[corner], p[corner + 1], handleRadius, paint);
+    }
+
+    /** Handles exist only in edit mode, so outside it no touch is on one. */
+    private boolean onHandle(float[] p, int corner, float x, float y) {
+        return inEdit && Math.hypot(x - p[corner], y - p[corner + 1]) <= handleRadius;
     }
 
     private boolean onBitmap(float x, float y) {
@@ -123,6 +134,19 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Scales and rotates the bitmap about (cx, cy) as the finger moves from (lastX, lastY) to
+     * (x, y). Scale is the ratio of the finger's distances from the centre, and the angle is the
+     * change in its direction from it: moving from 100 px right of the centre to 200 px right
+     * gives scale 2 and 0 degrees, while moving to 100 px below gives scale 1 and 90 degrees.
+     */
+    private void scaleRotate(float cx, float cy, float x, float y) {
+        float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+        float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+        matrix.postScale(scale, scale, cx, cy);
+        matrix.postRotate(degrees, cx, cy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -133,11 +157,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The delete handle is tested first, so it wins where the two handles overlap.
-                if (inEdit && onHandle(p, 0, x, y)) {
+                if (onHandle(p, DELETE_CORNER, x, y)) {
                     operationListener.onDeleteClick();
                     return true;
                 }
-                if (inEdit && onHandle(p, 4, x, y)) {
+                if (onHandle(p, SCALE_CORNER, x, y)) {
                     mode = SCALE_ROTATE;
                 } else if (onBitmap(x, y)) {
                     mode = DRAG;
@@ -155,15 +179,7 @@
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE) {
-                    float cx = p[8], cy = p[9];
-                    // Scale is the ratio of the finger's distances from the centre, and the angle
-                    // is the change in its direction from it: moving from 100 px right of the
-                    // centre to 200 px right gives scale 2 and 0 degrees, while moving to 100 px
-                    // below gives scale 1 and 90 degrees.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate(degrees, cx, cy);
+                    scaleRotate(p[CENTRE], p[CENTRE + 1], x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
